The title, button texts and submit colour of our message dialogs can only be chosen before the dialog first appears. Calling one of those setters later changes nothing on screen, and no error says so. A dialog that stays open after submit therefore cannot relabel its button, and an instance that is dismissed and shown again keeps its old wording. These setters should take effect on a dialog that has already been shown, and passing an empty or null text should bring back the layout's own wording. The message content stays fixed at construction, and dialogs configured before showing must look as they do now.

The setters here only write fields. `setTitle`, `setPositiveButton`, `setNegativeButton` and `setPositiveButtonColor(int)` each store a value and return `self()`, and `onCreate` is the place that copies those values onto the views. The comment at the top of the file says so openly: a setter called after the first show changes the field and not the screen. The limit is documented, but it is still awkward, because the call compiles, chains and returns normally while doing nothing the user can see.

It matters because of how this dialog is meant to live. The comment on `dismissOnConfirm` says a submit press leaves the dialog open unless a subclass turns the flag on, so a dialog that remains on screen after a press is an ordinary case. A natural next step there is to change the submit text to something like "Retry". The other case is reuse: Android runs `onCreate` once per `Dialog` instance, so dismissing a dialog, calling `setTitle` and showing it again still displays the first title.

The cause is that `titleTxt`, `submitTxt` and `cancelTxt` are locals of `onCreate`. Once it returns, a setter has no view to write to. So I keep those three as fields, null until the views exist, and let that null tell the setters which phase they are in. Before creation they only store, as they do today; afterwards they store and update the view as well.

One alternative is to reapply everything from `onStart`. That would cover the dismiss-and-show-again case but not the dialog that is still open, which is the more pressing one. Another is a public refresh method that callers invoke after changing values, but that leaves the same silent trap for anyone who forgets it. Having the setter itself do the work matches what its name already promises.

The subtle part is the empty text. Today `onCreate` skips `setText` when a title or button name is null or empty, so the layout's text survives. With live updates, skipping is no longer enough: after `setTitle("Done")`, a later `setTitle("")` would leave "Done" on screen while the field says there is no title. I therefore read the three layout texts in `onCreate` before anything overwrites them, and a small `showText` helper picks either the given text or the remembered one. `onCreate` and the setters share that helper, so the rule for empty texts lives in one place.

Take a dialog first shown with `setPositiveButton("OK")`, then given `setPositiveButton("Retry")` while open. Under the present lines `positiveName` becomes "Retry" and the button still reads "OK". Under the new lines `submitTxt` is already set, `showText` sees a non-empty string, and the button reads "Retry". If `setPositiveButton(null)` follows, the present lines again change nothing visible, while the new ones put back whatever text the layout gave that button.

For calls made before showing, the outcome should be identical. `LogoutDialog` and `TowCommomDialog3` call `setTitle("提示")`, probably while being constructed; at that point `titleTxt` is null, `showText` returns at once, and `onCreate` applies the stored title later. For a title that was never set, `onCreate` now writes the layout's text back onto the same view instead of skipping the call, which displays the same words.

The colour is simpler. `setPositiveButtonColor(int)` takes a primitive, so there is no way to ask for the layout's colour back, and I don't add one; it applies the colour directly once `submitTxt` exists. The overload that takes a string delegates to the int version, so it gains the behaviour for free, and `Color.parseColor` still runs first, meaning a string it cannot parse throws before either the field or the view is touched.

There is one new obligation for callers. A setter used after the first show now touches a view, so it has to run on the UI thread, whereas before it only wrote a field and was harmless from anywhere. I state that in the file comment, which needs rewriting anyway because its sentence about the screen becomes false. Any caller that already makes such a late call will start to see its effect; that is the purpose of the change, though it is worth checking the call sites for late calls nobody noticed were dead. `content` is left alone: it has no setter, and `onCreate` keeps applying it unconditionally.

A test should show a dialog, call each setter and read the text or colour back from the view. It should also set a title and then clear it with both null and an empty string, expecting the layout's text each time, and confirm that values set before showing still appear. The dismiss, change and show again sequence deserves its own case, since it relies on the retained views and not on a second `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Fluent dialog base: each setter stores its value and returns the concrete subtype through
  * self(), and onCreate copies the stored values onto the views when the dialog is first shown. A
- * setter called after that first show changes only the field, not the screen. Subclasses choose
- * the theme through the constructor and can set dismissOnConfirm to close on submit.
+ * setter called after that first show also updates its view at once, so from then on it must be
+ * called on the UI thread. Subclasses choose the theme through the constructor and can set
+ * dismissOnConfirm to close on submit.
  */
 package post.cn.zoomshare.dialog;
 
@@ -40,6 +41,15 @@
      * turns this on.
      */
     protected boolean dismissOnConfirm;
+    /**
+     * Null until onCreate has run, which is how the setters know whether there is a view to update.
+     */
+    private TextView titleTxt, submitTxt, cancelTxt;
+    /**
+     * The texts defined in the layout, kept so that clearing a title or button name can bring them
+     * back.
+     */
+    private CharSequence layoutTitle, layoutPositiveName, layoutNegativeName;
 
     /**
      * The constructor is package-private, so only classes in this package can extend this dialog.
@@ -57,21 +67,27 @@
 
     public D setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title, layoutTitle);
         return self();
     }
 
     public D setPositiveButton(String name) {
         this.positiveName = name;
+        showText(submitTxt, name, layoutPositiveName);
         return self();
     }
 
     public D setNegativeButton(String name) {
         this.negativeName = name;
+        showText(cancelTxt, name, layoutNegativeName);
         return self();
     }
 
     public D setPositiveButtonColor(int color) {
         this.positiveColor = color;
+        if (submitTxt != null) {
+            submitTxt.setTextColor(color);
+        }
         return self();
     }
 
@@ -83,26 +99,33 @@
         return setPositiveButtonColor(Color.parseColor(color));
     }
 
+    /**
+     * Does nothing before onCreate, when view is still null. A null or empty text shows the text
+     * defined in the layout.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tow_commom);
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = findViewById(R.id.title);
+        titleTxt = findViewById(R.id.title);
         TextView contentTxt = findViewById(R.id.content);
-        TextView submitTxt = findViewById(R.id.submit);
-        TextView cancelTxt = findViewById(R.id.cancel);
+        submitTxt = findViewById(R.id.submit);
+        cancelTxt = findViewById(R.id.cancel);
+        // Read the layout's texts before any stored value replaces them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
         contentTxt.setText(content);
-        // A null or empty title or button name keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        showText(titleTxt, title, layoutTitle);
+        showText(submitTxt, positiveName, layoutPositiveName);
+        showText(cancelTxt, negativeName, layoutNegativeName);
         if (positiveColor != null) {
             submitTxt.setTextColor(positiveColor);
         }
